The route "/tools_color_home/clicker1" can only open the color-tools home page. Another screen that wants to send the user to one specific tool has to stop there and let the user find and tap the entry. Let callers pass a string argument "tool" with the value "outfit", "tradition", "identify" or "transformation", so that the page opens that tool by itself. Closing the tool must lead back to the home page and must not open the tool again, even after the page is recreated. Without the argument, or with an unknown value, the page behaves as it does today.

The page is registered under "/tools_color_home/clicker1", and that path is all a caller can express. Each tool page is started from one of four click handlers in the companion object, and each handler needs a tap. So a caller that already knows which tool the user wants can bring them to the home page, but no further. Nothing in onResume looks at the arguments; it only calls the superclass and applies the status bar setting.

The starting code itself is almost ready for a second trigger. openOutfit, openTradition, openIdentify and openTransformation all do the same thing: they create a tool fragment and pass it to ToolsColorBaseReplaceFragmentActivity.start together with fragment.activity. They also take a View that none of them uses. That parameter is the awkward part, because an opening that comes from the route has no clicked view to hand over.

I therefore want one function, openTool, that takes the fragment and the tool to open. The click handlers and the route argument both end up there. To say which tool is meant, I use a small private enum, Tool, whose entries carry the name used in the argument. The accepted values then stand in one place, and the when over the enum names every tool next to the fragment that belongs to it.

An obvious alternative is to let each enum entry hold a factory that returns its tool fragment, so that the when disappears. That needs a common type for the four fragments which start accepts, and I do not know from these lines what start declares for its first parameter. Keeping four direct start calls passes exactly the types that are passed today, so there is nothing to guess.

Another alternative is to call the existing handlers from the page, for instance onIdentifyClick with some view of the layout. That would work, since the view is ignored, but it would pretend that a click took place. If somebody later makes use of the view, the route case would carry a wrong one.

The next question is when to open the tool. During view setup is too early for my taste, because the view can be built more than once and may be built before the page is shown. onResume runs when the page comes to the foreground, and the fragment is attached at that point, so fragment.activity is available. The status bar call stays first, and the requested tool is opened after it.

onResume runs again each time the user comes back, and its comment already names the case of a tool activity being closed. If the argument stayed in place, closing the tool would resume the page, which would open the same tool again, and the user could never reach the home page. So openRequestedTool reads the argument, removes it from the arguments bundle, and only then opens the tool.

Removing the entry from the bundle also settles recreation. A fragment's arguments are saved and restored along with its state, so a page rebuilt after a rotation or after process death gets the bundle without the entry. A boolean field in the fragment would be lost in exactly that case, and the tool would open a second time. Checking for a null savedInstanceState would cover rotation, but not a view that is rebuilt within the same fragment instance.

Take a caller that navigates with "tool" set to "identify". Under the present lines, onResume applies the status bar setting and the user sees the four entries; the argument has no effect. Under the new lines, the first onResume finds Tool.IDENTIFY, drops the entry and starts ToolsColorIdentifyFragment. When the user closes that page, the second onResume reads null from the bundle, fromRouteName(null) returns null, and the home page stays.

Now take "tool" set to "palette", which no entry has as its routeName. fromRouteName returns null, the entry is still removed, and no tool is started, so the user sees the home page just as today. A page created without any arguments leaves openRequestedTool at its first line. The comparison is exact, so "Identify" with a capital letter counts as unknown too. I prefer that to guessing, and the class comment spells out the four accepted values.

The existing callers are the click listeners. They are Java classes that hold the fragment and call static methods such as ToolsColorFragment1.onOutfitClick(fragment, v) and ToolsColorFragment1.onIdentifyClick(fragment, view). The four handlers therefore keep their names, their parameters and @JvmStatic. Only their bodies change, from the four separate openers to openTool with the matching Tool entry, and a tap opens the same fragment as before. The openers that go away are private, so nothing outside the class can depend on them.

Some comments have to follow. The header says that the companion object starts one tool page per handler, which no longer covers the route argument. The comment on onResume should mention that a requested tool is opened from there. The comment on the opening function speaks of each click, and it should speak of each call. The class also gets a comment of its own, because the argument name and its values are now something that other screens rely on.

One thing still has to be checked. If some host keeps this page in a pager that resumes neighbouring pages early, the tool would open before the user swipes to the page. That only matters when such a host also passes "tool", and a caller that names a tool probably wants it at once. I also assume that callers pass the value as a string extra when they navigate, because the page reads it from its arguments and does not parse a query string.

A test should launch the fragment with each of the four values and check that the matching tool fragment reaches start exactly once. It should then move the fragment out of the resumed state and back, recreate it, and check that start is not called again. One case without arguments and one with an unknown value should see no start call at all. Finally, each of the four handlers should be called once, so that a mix-up between Tool entries and tool fragments cannot slip in unnoticed.

@@ -2,9 +2,9 @@
  * Shows a variant of the color-tools home page that sets up its layout in code before wiring the
  * same four tool entries as ToolsColorFragment. It points two ConstraintLayout helpers at their
  * views, fills a styled HTML title and attaches listeners that each hold this fragment. It
- * re-applies a status bar setting every time the page resumes. As in the other variants, the
- * companion object starts one tool page per handler in ToolsColorBaseReplaceFragmentActivity, and
- * the loading and observer hooks do nothing.
+ * re-applies a status bar setting every time the page resumes, and then opens the tool named in its
+ * arguments, if there is one. As in the other variants, the companion object starts the tool pages
+ * in ToolsColorBaseReplaceFragmentActivity, and the loading and observer hooks do nothing.
  */
 package ldf.tools.color.fragment
 
@@ -31,6 +31,12 @@
 
 import wuu.common.vm.EmptyViewModel
 
+/**
+ * The page can be reached through its route with a string argument "tool", which is one of "outfit",
+ * "tradition", "identify" or "transformation". That tool is then opened on top of the page, so that
+ * closing it leads back here. Without the argument, or with any other value, only the page itself
+ * is shown.
+ */
 @Route(path = "/tools_color_home/clicker1")
 class ToolsColorFragment1 : FunctionBaseVmFragment<ToolsColorFragmnetHome1Binding, EmptyViewModel>() {
 
@@ -59,11 +65,26 @@
     /**
      * This runs on every resume rather than once at creation, so the status bar setting is applied
      * again whenever the page returns to the foreground, for example after a tool activity started
-     * below is closed.
+     * below is closed. A tool named in the arguments is opened from here too, because the page is
+     * attached and in the foreground at this point.
      */
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setLightStatusBar(mActivity, false)
+        openRequestedTool()
+    }
+
+    /**
+     * Opens the tool named in the arguments, if any. The argument is removed first, so that the next
+     * resume, or a page rebuilt from saved state, does not open the same tool again.
+     */
+    private fun openRequestedTool() {
+        val args = arguments ?: return
+        val tool = Tool.fromRouteName(args.getString(ARG_TOOL))
+        args.remove(ARG_TOOL)
+        if (tool != null) {
+            openTool(this, tool)
+        }
     }
 
     override fun lazyLoadData() {
@@ -82,48 +103,60 @@
     }
 
 
+    /** The tools of this page, each with the name that selects it in the route's argument. */
+    private enum class Tool(val routeName: String) {
+        OUTFIT("outfit"),
+        TRADITION("tradition"),
+        IDENTIFY("identify"),
+        TRANSFORMATION("transformation");
+
+        companion object {
+            fun fromRouteName(name: String?): Tool? = values().firstOrNull { it.routeName == name }
+        }
+    }
+
     // Entry points invoked by the click listeners; each opens one tool page.
     companion object {
 
+        /** Key of the string argument that names the tool to open; callers of the route rely on it. */
+        private const val ARG_TOOL = "tool"
+
         @JvmStatic
         fun onOutfitClick(fragment: ToolsColorFragment1, view: View) {
-            openOutfit(fragment, view)
+            openTool(fragment, Tool.OUTFIT)
         }
 
 
         @JvmStatic
         fun onTraditionClick(fragment: ToolsColorFragment1, view: View) {
-            openTradition(fragment, view)
+            openTool(fragment, Tool.TRADITION)
         }
 
         @JvmStatic
         fun onIdentifyClick(fragment: ToolsColorFragment1, view: View) {
-            openIdentify(fragment, view)
+            openTool(fragment, Tool.IDENTIFY)
         }
 
         @JvmStatic
         fun onTransformationClick(fragment: ToolsColorFragment1, view: View) {
-            openTransformation(fragment, view)
+            openTool(fragment, Tool.TRANSFORMATION)
         }
 
         /**
-         * Each click creates a fresh tool fragment and hands it to start with this fragment's host
+         * Each call creates a fresh tool fragment and hands it to start with this fragment's host
          * activity, which is only available while the fragment is attached.
          */
-        private fun openOutfit(fragment: ToolsColorFragment1, view: View) {
-            ToolsColorBaseReplaceFragmentActivity.start(ToolsColorOutfitFragment(), fragment.activity)
-        }
-
-        private fun openTradition(fragment: ToolsColorFragment1, view: View) {
-            ToolsColorBaseReplaceFragmentActivity.start(ToolsColorTraditionFragment(), fragment.activity)
-        }
-
-        private fun openIdentify(fragment: ToolsColorFragment1, view: View) {
-            ToolsColorBaseReplaceFragmentActivity.start(ToolsColorIdentifyFragment(), fragment.activity)
-        }
-
-        private fun openTransformation(fragment: ToolsColorFragment1, view: View) {
-            ToolsColorBaseReplaceFragmentActivity.start(ToolsColorTransformationFragment(), fragment.activity)
+        private fun openTool(fragment: ToolsColorFragment1, tool: Tool) {
+            when (tool) {
+                Tool.OUTFIT ->
+                    ToolsColorBaseReplaceFragmentActivity.start(ToolsColorOutfitFragment(), fragment.activity)
+                Tool.TRADITION ->
+                    ToolsColorBaseReplaceFragmentActivity.start(ToolsColorTraditionFragment(), fragment.activity)
+                Tool.IDENTIFY ->
+                    ToolsColorBaseReplaceFragmentActivity.start(ToolsColorIdentifyFragment(), fragment.activity)
+                Tool.TRANSFORMATION ->
+                    ToolsColorBaseReplaceFragmentActivity.start(ToolsColorTransformationFragment(), fragment.activity)
+            }
         }
 
 
